The step that swaps player renderers guesses whether the dispatcher's map can be written by inserting and removing a dummy `"__probe__"` key. Only `UnsupportedOperationException` sends it down the copy path. A map that rejects null values fails the probe with a different exception, so the whole override is abandoned with a warning.

This should be simpler and more robust. Make the replacement on a copy of the map that keeps its order, and always store that copy back in the field.

Right now `onAddLayers` reads the renderer map from the field and runs a write probe on it. It calls `putIfAbsent("__probe__", null)` and then `remove("__probe__")`. If neither throws, it edits the live map in place. If an `UnsupportedOperationException` comes out, it copies the map into a `HashMap` instead. After that it loops over an `ArrayList` snapshot of the keys, replaces each `PlayerRenderer`, and calls `f.set` on whichever map it ended up with. The comment above `f.set` admits that in the mutable case this just stores the same instance again.

So there are two paths where one would do. The probe is also fragile. It writes a null value, and only one exception type means "immutable". A map that refuses null values throws something else, probably a `NullPointerException`. That escapes the inner try, hits the outer catch, logs "could not override player skins", and leaves every skin unchanged. It also briefly puts a junk key into a live renderer map that the game may read.

Since the field is written back either way, the copy path already covers every case. I'll drop the probe and always build a `LinkedHashMap` from the original. I'll run `replaceAll` on it, leave non-`PlayerRenderer` values as they are, and give each replacement its own `makeContext()` as before. Then I'll set the copy into the field.

`replaceAll` on the private copy makes the `ArrayList` snapshot of keys unnecessary, because nothing outside is iterating that map. That also frees the `ArrayList` and `HashMap` imports.

I chose `LinkedHashMap` over `HashMap` on purpose. In the mutable case the current code keeps the original map's iteration order, because it edits that very instance. A `HashMap` copy would scramble the order. An insertion-ordered copy keeps it in both cases.

I also considered keeping the probe and just catching more exception types. That leaves the two-path structure in place and still writes a dummy entry, so it fixes the symptom and keeps the awkwardness.

Two examples show the difference. For an immutable map with keys `"default"` and `"slim"`, both holding `PlayerRenderer`s, the current code falls into the catch, copies, and ends with `"default"` mapped to a wide `StevePlayerRenderer` and `"slim"` mapped to a slim one. The new code ends with the same entries, in the original map's order. For a mutable map that rejects null values, the current code throws from `putIfAbsent`, logs the warning, and changes nothing. The new code copies it and installs both Steve renderers.

One caller-visible difference remains. When the original map was mutable, the field now holds a fresh copy instead of the original instance. I think that's harmless, because the copy path already did exactly this for immutable maps.

The field lookup, the texture selection by the `"slim"` key, the log messages and the outer exception handling stay as they are. A test should check three things after the handler runs:
- An immutable map comes back with every `PlayerRenderer` replaced and the keys in their original order.
- A map that rejects nulls is handled rather than skipped.
- A non-player renderer value survives unchanged.

@@ -10,8 +10,7 @@
 import com.example.oldvibe.OldVibeMod;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -59,30 +58,17 @@
             f.setAccessible(true);
             @SuppressWarnings("unchecked")
             Map<String, EntityRenderer<? extends Player>> map = (Map<String, EntityRenderer<? extends Player>>) f.get(dispatcher);
-            Map<String, EntityRenderer<? extends Player>> mutable;
-            // Mutability is probed by inserting and removing a dummy key. A map that rejects the
-            // write is copied into a HashMap so entries can be replaced below.
-            try {
-                map.putIfAbsent("__probe__", null);
-                map.remove("__probe__");
-                mutable = map;
-            } catch (UnsupportedOperationException immutable) {
-                mutable = new HashMap<>(map);
-            }
-
-            // Looping over a copy of the keys lets entries be replaced without iterating the live
-            // key set; values that are not PlayerRenderers are left in place.
-            for (String key : new ArrayList<>(mutable.keySet())) {
-                EntityRenderer<? extends Player> existing = mutable.get(key);
-                if (existing instanceof PlayerRenderer) {
-                    boolean slim = key.equals("slim");
-                    // Each replacement gets a freshly built context.
-                    mutable.put(key, new StevePlayerRenderer(makeContext(), slim));
-                }
-            }
-            // Writing back is needed when a copy was made; for a mutable original it stores the
-            // same instance again.
-            f.set(dispatcher, mutable);
+            // The live map may reject writes, so replacements are always made on an
+            // insertion-ordered copy, which is then written back into the field.
+            Map<String, EntityRenderer<? extends Player>> replaced = new LinkedHashMap<>(map);
+            // Values that are not PlayerRenderers are left in place; each replacement gets a
+            // freshly built context.
+            replaced.replaceAll((key, existing) -> {
+                if (!(existing instanceof PlayerRenderer)) return existing;
+                boolean slim = key.equals("slim");
+                return new StevePlayerRenderer(makeContext(), slim);
+            });
+            f.set(dispatcher, replaced);
             OldVibeMod.LOGGER.info("[OldVibe] player skins forced to Steve");
         } catch (Exception e) {
             OldVibeMod.LOGGER.warn("[OldVibe] could not override player skins: {}", e.toString());
